The device list on the main screen loses the user's place. It jumps back to the top every time the screen resumes, for example after returning from a device's settings. It also jumps back when the device set changes or the activity is recreated, such as on rotation. A device added while the screen is open can end up below the visible rows, with no sign that anything changed. The list should stay where the user left it across these rebuilds. When devices are reported as added, it should bring the first new one into view.

Today refreshDevices replaces the devices field with a fresh list from BaseManager and builds the row names from it. It then installs a brand new ArrayAdapter on deviceListView. It runs from onResume and, through a posted Runnable, from onDevicesChanged. Installing a new adapter resets the list, so whatever row the user had scrolled to is gone. With forty devices and row 25 shown first, 12 pixels above the top, tapping a row opens DeviceSettingActivity. Coming back triggers onResume, and the list sits at row 0 again. For someone with many cameras this makes the list tiring to use.

The notifier path has the same reset, plus a second gap. onDevicesChanged receives the added and deleted channels but ignores both and just rebuilds. If a device with id "cam-41" is appended as position 40 while the user looks at the top rows, the list snaps to the top and the new device stays off screen. A recreation behaves the same way. The adapter is first set in onResume, and the activity never saves any position of its own, so the list's own saved scroll state is probably lost when the adapter is swapped in.

I want a rebuild to keep the visible position. Before the new adapter goes in, refreshDevices will read the first visible position and that row's top offset. Afterwards it will apply them with setSelectionFromTop. The offset comes from the list's first child, measured against the list's top padding, because setSelectionFromTop takes its offset from the padded top. While the list has no laid-out rows, there is no child and the offset is 0. On the very first resume, getFirstVisiblePosition gives 0, so a fresh screen still starts at the top. I put the offset calculation in a small helper, because the saved-state code needs exactly the same value.

I considered keeping one adapter and calling clear/addAll with notifyDataSetChanged instead of creating a new one. That would keep the scroll position on its own. But it changes how the rows are rebuilt, and it still does nothing for recreation or for revealing an added device. Capturing and restoring the position leaves the rebuild exactly as it is. It also gives one place where a pending saved position can be applied.

For recreation I save the first position and offset in onSaveInstanceState under two key constants. onCreate reads them back into pendingFirstPosition and pendingFirstTop, where -1 means nothing is pending. The next refreshDevices, the one from onResume, prefers the pending values once and then clears them. Otherwise it would read position 0 from a list that has no adapter yet. There is one case I handle on purpose. If the state is saved again before any resume has consumed the pending values, saving the live list would write 0 over the real position. So onSaveInstanceState writes the pending values while they are still set.

The device set can shrink between capture and restore. A device may be deleted, or BaseManager may return fewer channels after a recreation. If the old first position is no longer below names.size(), I clamp it to the last row and drop the offset to 0. An offset meant for a different row would just look odd. If the list is empty, there is nothing to select, and refreshDevices returns right after setting the adapter. That is the same end state as today.

For additions, onDevicesChanged will capture added as final and call a new revealDevice after refreshDevices inside the same Runnable. This keeps the UI-thread rule that the existing comment explains. revealDevice walks the added channels in order. For each one it searches the freshly stored devices list for a channel with the same device id, and smoothScrollToPosition goes to the first one it finds. Searching devices, rather than trusting the order of added, matters because row positions index devices, as the field comment says.

I compare ids with String.valueOf on both sides. The value from getDeviceId is only ever handed to putExtra here, which accepts many types. Comparing the text forms works whether the id is a number or a string, and never depends on whether the notifier passes the same Channel instances that BaseManager returns. A reference comparison would silently fail if the notifier builds its own copies. equals on an unknown type could fail to compile if the id is a primitive.

smoothScrollToPosition only scrolls as far as needed to make the row visible, so an added device that is already on screen causes no movement. It runs after setSelectionFromTop has restored the old place. The user therefore sees the list move from where they were toward the new device, not from the top. Deleted channels need no special handling beyond the clamp. A deletion only rebuilds, and the position is kept when it is still in range. I also guard against a null added list, since nothing here promises the notifier never passes one. Without the guard, the loop would throw on the UI thread.

Nothing in the permission or location flow changes. onRequestPermissionsResult still collects denied permissions for request 100 and moves on for request 101, and onActivityResult still restarts the flow for 110. The existing tests that drive those paths should keep passing unchanged. The header comment of the file describes the list behaviour, so I extend it to say that rebuilds keep the scroll position, also across recreation, and that an addition scrolls to the first added device. The comment in onDevicesChanged also needs to say that the reveal runs on the UI thread together with the rebuild.

Going back to the first example under the new lines: before the settings screen opens, row 25 is first with a top of -12 relative to the padding. On resume, refreshDevices captures 25 and -12 before the new adapter and calls setSelectionFromTop(25, -12) after it, so the same row is back in the same place. In the second example, the user is at the top and the notifier reports "cam-41" as added, which is now at index 40. The rebuild restores position 0 and offset 0, and revealDevice finds the match at 40 and scrolls until that row is visible.

For tests, I would pin down these cases. With a list scrolled to some position, calling onResume again keeps getFirstVisiblePosition. Saving state, recreating and resuming restores it. Shrinking the device list below the saved position shows the last row rather than failing. A notification with one added channel ends with that channel's row visible. Two further cases are an added list whose ids match nothing in BaseManager, and a null added list. Neither should scroll or throw.

The keys I store in the Bundle are private to this activity and live only in transient instance state. Nothing on a server or in saved data depends on them, and no caller sees a changed signature. onDevicesChanged keeps its parameters, only marking one final, so the listener contract with DeviceChangeNotifier stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Main screen with buttons that open the live view, events, album and GL test screens, plus a list
  * of device names taken from BaseManager. The list is rebuilt on every resume and whenever
- * DeviceChangeNotifier reports added or deleted devices, and tapping a row opens device settings
- * for that device's id. Creation also starts the PermissionHelper checks and one LocationHelper
+ * DeviceChangeNotifier reports added or deleted devices; a rebuild keeps the scroll position, also
+ * across recreation, and a reported addition scrolls the first added device into view. Tapping a
+ * row opens device settings for that device's id. Creation also starts the PermissionHelper
+ * checks and one LocationHelper
  * request. Permission and settings results come back through the two result callbacks and are
  * routed by request code.
  */
@@ -43,6 +45,15 @@
 	 */
 	private List<Channel> devices = new ArrayList<Channel>();
 
+	private static final String STATE_FIRST_POSITION = "deviceListFirstPosition";
+	private static final String STATE_FIRST_TOP = "deviceListFirstTop";
+	/**
+	 * Scroll position saved before a recreation, applied once by the next refreshDevices; -1 means
+	 * nothing is pending and the list keeps the position it currently shows.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +75,10 @@
 		// Registered here and removed in onDestroy so the notifier stops calling a destroyed
 		// screen.
 		DeviceChangeNotifier.getInstance().addListener(this);
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		permissionHelper = new PermissionHelper(this);
 		permissionHelper.checkPermissions();
@@ -89,22 +104,72 @@
 	}
 
 	private void refreshDevices() {
+		// A new adapter would leave the list at its top, so the first shown row and its offset are
+		// taken before the rebuild and restored after it. A position saved before a recreation
+		// takes precedence once, because the list has no rows yet at that point.
+		int firstPosition;
+		int firstTop;
+		if (pendingFirstPosition >= 0) {
+			firstPosition = pendingFirstPosition;
+			firstTop = pendingFirstTop;
+			pendingFirstPosition = -1;
+		} else {
+			firstPosition = deviceListView.getFirstVisiblePosition();
+			firstTop = currentFirstTop();
+		}
 		devices = BaseManager.getInstance().getDeviceList();
 		List<String> names = new ArrayList<String>();
 		for (Channel channel : devices) {
 			names.add(channel.getName());
 		}
 		deviceListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-	}
-
-	@Override
-	public void onDevicesChanged(ArrayList<Channel> added, ArrayList<Channel> deleted) {
-		// Views may only be touched on the UI thread, so the rebuild is posted there whatever
-		// thread sends the notification.
+		if (names.isEmpty()) {
+			return;
+		}
+		if (firstPosition >= names.size()) {
+			// The list shrank below the old first row, so its last row is shown at the top edge.
+			firstPosition = names.size() - 1;
+			firstTop = 0;
+		}
+		deviceListView.setSelectionFromTop(firstPosition, firstTop);
+	}
+
+	/**
+	 * Offset of the first shown row from the top padding of the list, or 0 while it has no rows.
+	 */
+	private int currentFirstTop() {
+		View firstRow = deviceListView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - deviceListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list until the first of the added channels that is present in it is visible.
+	 * Device ids are compared as text, so the comparison does not depend on their type.
+	 */
+	private void revealDevice(List<Channel> added) {
+		if (added == null) {
+			return;
+		}
+		for (Channel channel : added) {
+			String wantedId = String.valueOf(channel.getDeviceId());
+			for (int i = 0; i < devices.size(); i++) {
+				if (wantedId.equals(String.valueOf(devices.get(i).getDeviceId()))) {
+					deviceListView.smoothScrollToPosition(i);
+					return;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onDevicesChanged(final ArrayList<Channel> added, ArrayList<Channel> deleted) {
+		// Views may only be touched on the UI thread, so the rebuild and the scroll to the first
+		// added device are posted there whatever thread sends the notification.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				refreshDevices();
+				revealDevice(added);
 			}
 		});
 	}
@@ -140,6 +205,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position restored in onCreate but not yet applied by a resume is kept as it is,
+		// because the list itself would still report its top.
+		if (pendingFirstPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		} else {
+			outState.putInt(STATE_FIRST_POSITION, deviceListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, currentFirstTop());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		DeviceChangeNotifier.getInstance().removeListener(this);
 		super.onDestroy();
